The zoom view has the same logic written in more than one spot. The fit that runs on a new bitmap or a new view size works out its own centring offsets, although the routine that keeps the picture in place after every pinch or pan already centres any side no larger than the view. The touch handler also copies the finger position into the stored pan start in three separate places. Each rule should live in exactly one place, so a later change to centring or to pan tracking cannot leave one copy behind. What the user sees must stay the same.

The view keeps a single Matrix, m_matrix, which holds the fit scale times the zoom plus a translation. Three things change it: fitImage, which runs on setImageBitmap and onSizeChanged; the pinch listener; and the one-finger pan in onTouchEvent. After a pinch or a pan, fixTrans maps the drawable's bounds through the matrix, asks getFix for a correction on each axis, applies it with postTranslate and pushes the matrix to the view with setImageMatrix.

fitImage works differently. It sets the scale to min(getWidth() / dw, getHeight() / dh), then translates by (getWidth() - dw * scale) / 2 and (getHeight() - dh * scale) / 2, resets m_fZoom to 1 and calls setImageMatrix itself. That translation is the centring rule a second time. getFix already contains it in its first branch: when _fEnd - _fStart <= _nSize it returns (_nSize - (_fEnd - _fStart)) / 2 - _fStart. Right after setScale the mapped rectangle starts at 0 on both axes, so that branch gives exactly (size - scaled length) / 2, the same number fitImage works out by hand.

This is why I want fitImage to set only the scale and zoom and then call fixTrans. Centring is then written once, in getFix, and setImageMatrix is called in one place only, at the end of fixTrans. If the rule for placing a short side ever changes, say to align it to the top instead of centring it, the fitted picture and the zoomed picture cannot drift apart.

A check with the example that stands in the fitImage comment. A 2000x1000 picture in a 1000x800 view takes scale min(0.5, 0.8) = 0.5. Today the translation is (1000 - 1000) / 2 = 0 across and (800 - 500) / 2 = 150 down. With the new lines the mapped rectangle is 0..1000 by 0..500. On x the width 1000 is not more than 1000, so getFix returns (1000 - 1000) / 2 - 0 = 0. On y it returns (800 - 500) / 2 - 0 = 150. The result matches. A tall 500x2000 picture in the same view takes min(2, 0.4) = 0.4 and becomes 200x800. The old code moves it (1000 - 200) / 2 = 400 across and 0 down, and getFix gives the same 400 and 0.

There is one floating-point corner. When the limiting side is exactly filled, dw * scale can come out a hair above getWidth(). Then getFix skips its centring branch. The start is 0, which is not greater than 0, and the end is not below the size, so it returns 0. The old formula would have given about minus half that rounding error. The gap is far below a pixel, so nothing visible changes, and a fitted picture that exactly fills an axis still sits at 0 on it.

The early return in fitImage stays where it is. It still covers a null drawable, a width of 0 before layout, and a drawable with no intrinsic width. So setImageBitmap(null), which the registration screen calls, still leaves the matrix untouched. fixTrans has its own null check, which never triggers when fitImage calls it, because fitImage has already returned in that case. m_fZoom is set to 1 before fixTrans runs. fixTrans never reads the zoom, so the order between them does not matter, but reading it this way keeps the fit's state complete before the matrix is published.

The second duplication is in onTouchEvent. ACTION_DOWN copies event.getX() and getY() into m_fLastX and m_fLastY. ACTION_POINTER_UP picks the pointer that is left, idx = getActionIndex() == 0 ? 1 : 0, and copies its coordinates. ACTION_MOVE copies getX() and getY() again after panning. These are three copies of one job: remember a pointer as the start of the next pan step. I plan to move that job into one small private method that takes the event and a pointer index. The down and move cases pass index 0, because getX() and getY() without an index read the first pointer, so getX(0) and getY(0) return the same values. The pointer-up case passes the index it already computes. That also removes the braces and the local variable that the case needed only to declare idx.

I also thought about pulling the whole pan step into its own method, or wrapping both "change the matrix, then fixTrans" sequences into one helper. I leave them alone. The pan is only two lines around the shared point-setter once that exists. A wrapper taking a lambda or an enum would add more than it removes. The pinch listener is already short and reads clearly with its clamping example.

The ACTION_MOVE condition stays the same: no pinch in progress and exactly one pointer. The translation by getX() - m_fLastX and getY() - m_fLastY also stays, and so does the fixTrans call before the new start point is stored. The detector still sees every event before the switch, and the method still returns true, so the view keeps getting the rest of the gesture.

Some comments have to be mended so they stay true. The file header says that fixTrans moves the matrix back after every scale or pan. It should now also say that the fit goes through it. The field comment on m_matrix says it is applied with setImageMatrix after each change. It should now say that this happens only in fixTrans. The fitImage doc and its worked example should say that fixTrans does the centring, with the same 150. The fixTrans doc should mention that the fit uses it to centre the freshly scaled picture.

No name another class could depend on changes. setImageBitmap keeps its signature and still calls super and then fitImage. The constructor is untouched, so the screen that creates the view and calls setImageBitmap with null and then with a bitmap gets the same picture as before. Everything I touch except the body of the public onTouchEvent is private.

A test for this should pin down the fitted matrix for a wide picture and for a tall picture in a fixed view size. Using the values above, the wide picture should give scale 0.5 with translation 0, 150, and the tall one scale 0.4 with translation 400, 0. It should also check that a drawable exactly the size of the view ends with translation 0, 0. For touch, a sequence of down, move, second pointer down, first pointer up, then move should pan from the remaining finger's position without a jump. That is the case the pointer-up branch exists for, and it now runs through the shared setter.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable through an image matrix: it first fits the whole picture centred in the view,
  * then pinch gestures scale and one-finger drags pan that same matrix. The zoom factor is kept
- * relative to the fitted size and clamped between 1 and MAX_ZOOM. After every scale or pan,
- * fixTrans moves the matrix back so the picture is centred or fills the view on each axis. A new
- * bitmap or a new view size resets the picture to the fitted state.
+ * relative to the fitted size and clamped between 1 and MAX_ZOOM. The fit only sets the scale;
+ * after it and after every scale or pan, fixTrans moves the matrix so the picture is centred or
+ * fills the view on each axis. A new bitmap or a new view size resets the picture to the fitted
+ * state.
  */
 package com.talbetec.app.view.sub;
 
@@ -25,8 +26,8 @@
 	private static final float MAX_ZOOM = 4.0f;
 
 	/**
-	 * Holds the whole transform, fit scale times zoom plus translation, and is applied with
-	 * setImageMatrix after each change.
+	 * Holds the whole transform, fit scale times zoom plus translation. It reaches the view only
+	 * through setImageMatrix at the end of fixTrans.
 	 */
 	private Matrix	m_matrix = new Matrix();
 	private float	m_fZoom = 1.0f;			// 1 = 화면에 맞춘 크기
@@ -66,7 +67,7 @@
 	}
 
 	/**
-	 * Whole picture, centred, zoom 1.
+	 * Whole picture, centred, zoom 1. Only the scale is set here; fixTrans does the centring.
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
@@ -76,16 +77,17 @@
 
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// Example: in a 1000x800 view, a 2000x1000 picture takes min(0.5, 0.8) = 0.5. It becomes
-		// 1000x500 and is moved down by 150 to centre it.
+		// 1000x500, and fixTrans then moves it down by 150 to centre it, as it centres any side
+		// no larger than the view.
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
 		m_matrix.setScale(scale, scale);
-		m_matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		m_fZoom = 1.0f;
-		setImageMatrix(m_matrix);
+		fixTrans();
 	}
 
 	/**
 	 * A side smaller than the view is centred; a larger one may not leave a gap at its edges.
+	 * The fit uses this too, to centre the freshly scaled picture.
 	 */
 	private void fixTrans() {
 		Drawable d = getDrawable();
@@ -108,6 +110,14 @@
 		return 0;
 	}
 
+	/**
+	 * Remembers where the pointer at _nIndex is, as the start of the next pan step.
+	 */
+	private void setLastPoint(MotionEvent _event, int _nIndex) {
+		m_fLastX = _event.getX(_nIndex);
+		m_fLastY = _event.getY(_nIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(getDrawable() == null) return true;
@@ -118,24 +128,19 @@
 
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			m_fLastX = event.getX();
-			m_fLastY = event.getY();
+			setLastPoint(event, 0);
 			break;
-		case MotionEvent.ACTION_POINTER_UP: {
+		case MotionEvent.ACTION_POINTER_UP:
 			// 남은 손가락에서 다시 시작
-			int idx = event.getActionIndex() == 0 ? 1 : 0;
-			m_fLastX = event.getX(idx);
-			m_fLastY = event.getY(idx);
+			setLastPoint(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
-		}
 		case MotionEvent.ACTION_MOVE:
 			// A pan runs only with one finger and no pinch under way, so a pinch never moves the
 			// picture twice.
 			if(!m_detector.isInProgress() && event.getPointerCount() == 1) {
 				m_matrix.postTranslate(event.getX() - m_fLastX, event.getY() - m_fLastY);
 				fixTrans();
-				m_fLastX = event.getX();
-				m_fLastY = event.getY();
+				setLastPoint(event, 0);
 			}
 			break;
 		}
